When the see-all fibre news list fails to load a later page, the user loses everything already on screen. Going offline while scrolling, or any network error on page 1 or later, wipes the loaded items and replaces the list with the full-screen retry image. A "no records" answer for a later page hides the whole list behind the no-record view. The items already shown should stay visible in these cases. A failed later page should be tried again the next time the user's scroll comes to rest at the end. A "no records" answer for a later page should just end paging.

Paging in this fragment works by appending. Each unlocked 200 response adds its items to requestsItemNewsArrayList, advances currentPageCount and clears loading. The scroll listener then asks for currentPageCount when the last visible position equals the last index and fewer than totalRecords items are held. That part works. The trouble is that every failure path was written for the first page and treats a later page the same way.

There are three such paths. The first is the offline branch inside the scroll listener. It hides the list, the banner and the no-record view and calls showImageRetry, and showImageRetry clears requestsItemNewsArrayList. The second is the Volley error listener. It does the same after restoring the controls. The third is the 400 branch of the response handler. It hides the list and shows relative_layout_no_record_found even when several pages are already on screen. In all three cases the user, who was only asking for more, ends up facing a blank screen. From there the only way back is the retry image or a pull-to-refresh, and both reload from page 0.

Take an example that uses the numbers the scroll comment already uses: 10 items loaded, totalRecords 25, currentPageCount 1. If the device is offline when the user reaches index 9, the current code sets loading to true, shows the toast, hides the list and clears the 10 items. loading then stays true, so no more paging happens until something reloads page 0. Under the new lines the same situation shows the toast and keeps the 10 items visible. loading goes back to false and currentPageCount stays 1. The next time a scroll settles at index 9, page 1 is requested again. Now take 20 items held, totalRecords 25, and a 400 for page 2. Today the list goes GONE and the no-record view appears. After the change totalRecords becomes 20, the list stays visible, and the test requestsItemNewsArrayList.size() < totalRecords fails, so paging stops quietly.

The request needs to know whether it is a follow-up page, and I decide that in getMarketNews when the request is built, not when the callback runs. I compute a final isNextPage from the page number being above 0 and the list being non-empty. The page number alone is nearly enough, because every caller that passes 0 is a fresh load. The non-empty check covers the odd case where a page parsed but added nothing. Then there is nothing worth keeping, and the old retry-image path is the right answer. Deciding at request time also fits the anonymous listener classes, which can only capture a final local. The decision cannot go stale: swipe is disabled while a scroll-triggered request is pending, and refresh or retry cancel the tagged request before starting page 0. A callback for an old follow-up request therefore never lands after a reset.

The three paths share the same "keep what is there" state, so I put it in one private helper instead of repeating it three times. It stops the refresh spinner and re-enables swipe. It makes the list clickable and enabled again, because getMarketNews disabled both and the item-click handler checks isClickable. It hides the premium card, the no-record view and the retry view, and makes sure the list is visible. It dismisses the shared progress dialog and sets loading to false. The toast stays with the callers, because the 400 case should not tell the user about a connection problem.

One option was to keep loading true after a failure, as the offline branch does today. That makes a failed later page permanent until a full reload, which is exactly the dead end I want to remove. Clearing loading is safe because currentPageCount only advances on success, so the next attempt asks for the same page and nothing is skipped or duplicated.

Clearing loading brings a side effect that forces one more change. onScrollStateChanged fires for dragging, settling and idle. While loading was true after the first attempt, the guard swallowed the extra events. Once a failure clears loading while still offline, though, each of those state changes in a single gesture runs the offline branch again and queues another toast. To keep it to one attempt per gesture, I require newState to be RecyclerView.SCROLL_STATE_IDLE in the same condition that checks isLocked. That also applies to normal paging. A page is now requested when the scroll comes to rest at the end instead of when a drag starts there. For a user that means the same or later, because a drag that starts at the end now waits for the scroll to come to rest before the load starts. I update the comment above the listener from four conditions to five.

For the 400 case on a later page I lower totalRecords to the held count. Leaving totalRecords as the server reported it would keep the paging test passing, and every rest at the end would ask again for a page the server says has nothing. Lowering it matches what the response actually means. The next refresh or retry resets totalRecords anyway, since refresh sets it to 0 and the next 200 writes the real value. The page-0 branch of the 400 handler stays exactly as it is, so an empty first load still shows the no-record view.

In the error listener I keep the first four restoring lines and the first toast as they are, because both paths want them. Only the hiding and showImageRetry part moves into the else branch. The later block that shows a second toast for NoConnectionError or TimeoutError runs after the branch in either case, so its messages are unchanged.

Some paths stay as they are on purpose. The JSONException catch can leave part of a page appended, because the loop throws midway and currentPageCount is not advanced. Retrying that page would duplicate those items, so folding it into the keep-and-retry behaviour would need its own treatment. The 401, 422 and 301 branches carry their own dialogs or messages and do not clear the list, so they are not part of this problem. The locked 200 path still goes through the banner, and first-page failures still show the retry image.

Several comments become false and have to be fixed. The one on loading says it is set false only after a page is appended. The one in the offline branch says loading stays true. The one over the error listener says any failure hides the list and shows the retry image. The summary above the status branches says 400 shows the no-record view. Each gets reworded to describe both the follow-up-page case and the first-page case.

Nothing outside the fragment changes. The activity only builds the fragment with its no-argument constructor and calls updateDataFibers through the interface, and neither signature changes. The request body, the endpoints and the tag stay the same, so the server sees the same requests.

A test should pin down a few things. With pages already held, a Volley error on page 1 keeps the list VISIBLE with the same items. The retry view stays GONE, loading is false and currentPageCount is unchanged. An error on page 0 still clears the list and shows the retry view. A 400 on page 2 with 20 items held leaves totalRecords at 20, the list visible and the no-record view hidden. A 400 on page 0 still shows the no-record view. A scroll that settles at the last index with loading false issues exactly one request, and dragging or settling state changes issue none.

@@ -109,8 +109,9 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Starts true, so scrolling cannot trigger paging before a first page has arrived. It is set
-     * false only after a page is appended, and set true again just before a scroll-triggered
-     * request.
+     * false after a page is appended, and again when a follow-up page fails while earlier pages
+     * are kept, so the same page can be asked for once more. It is set true again just before a
+     * scroll-triggered request.
      */
     private boolean loading=true;
     /**
@@ -202,15 +203,16 @@
             }
         }));
 
-        // A page is requested only when all four conditions hold: isLocked is 0, the last visible
-        // index is the last item, loading is false, and fewer items than totalRecords are held.
-        // For example, with 10 items loaded, totalRecords 25 and index 9 visible, page
-        // currentPageCount (1) is requested.
+        // A page is requested only when all five conditions hold: isLocked is 0, the scroll has
+        // come to rest, the last visible index is the last item, loading is false, and fewer items
+        // than totalRecords are held. Waiting for the idle state means one gesture makes at most
+        // one attempt. For example, with 10 items loaded, totalRecords 25 and index 9 visible,
+        // page currentPageCount (1) is requested.
         fragment_recent_jobs_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLocked==0) {
+                if (isLocked==0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (linearLayoutManager.findLastVisibleItemPosition() == requestsItemNewsArrayList.size() - 1)
                         if (!loading) {
                             if (requestsItemNewsArrayList.size() < totalRecords) {
@@ -228,11 +230,17 @@
                                     ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(true);
                                     ((ParentActivity) activity).progressDialog.show();
                                     getMarketNews("" + currentPageCount);
+                                } else if (!requestsItemNewsArrayList.isEmpty()) {
+                                    // Offline while asking for a follow-up page keeps the pages
+                                    // already shown. loading is cleared again, so the next time a
+                                    // scroll comes to rest at the end the same page is tried.
+                                    Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                                    keepLoadedPagesAfterFailure();
                                 } else {
-                                    // Offline during paging hides the list and shows the retry
-                                    // image, which also clears the held items. loading stays true,
-                                    // so scroll paging stays blocked until a later successful
-                                    // response sets it false.
+                                    // With nothing held, offline during paging hides the list and
+                                    // shows the retry image. loading stays true, so scroll paging
+                                    // stays blocked until a later successful response sets it
+                                    // false.
                                     swipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                                     cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
@@ -397,6 +405,9 @@
 
 
         String endpoint = "";
+        // A request for page 1 or later while items are held is a follow-up page. If it fails,
+        // the handlers below keep the held items on screen instead of replacing them.
+        final boolean isNextPage = Integer.valueOf(pageNo) > 0 && !requestsItemNewsArrayList.isEmpty();
         // pageNo must be numeric; every caller passes "" plus an int. Pages 0 to 4 use
         // getMarketNewsListView and pages from 5 up use getMarketNewsList. For example, "4" uses
         // the view endpoint and "5" the list endpoint.
@@ -417,17 +428,26 @@
                         Log.d(TAG, "Fibers" + response);
                         try {
                             // The branches are chosen by the status string. 400 shows the
-                            // no-record view, 401 opens the error dialog, 422 shows the server
-                            // message, 301 opens the customer-care dialog for the current section,
-                            // and 200 parses data. Any other status leaves the progress dialog and
-                            // view states as they were.
+                            // no-record view, or ends paging for a follow-up page, 401 opens the
+                            // error dialog, 422 shows the server message, 301 opens the
+                            // customer-care dialog for the current section, and 200 parses data.
+                            // Any other status leaves the progress dialog and view states as they
+                            // were.
                             if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setEnabled(true);
-                                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                                relative_layout_no_record_found.setVisibility(View.VISIBLE);
-                                ((ParentActivity) activity).progressDialog.dismiss();
+                                if (isNextPage) {
+                                    // No records for a follow-up page means the held items are
+                                    // all there is. totalRecords is lowered to the held count so
+                                    // the scroll listener asks for no further page.
+                                    totalRecords = requestsItemNewsArrayList.size();
+                                    keepLoadedPagesAfterFailure();
+                                } else {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    swipeRefreshLayout.setEnabled(true);
+                                    fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
+                                    cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
+                                    relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                                    ((ParentActivity) activity).progressDialog.dismiss();
+                                }
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_401)) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 swipeRefreshLayout.setEnabled(true);
@@ -525,18 +545,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure restores the controls, hides the list and banner, and shows
-                // the retry image.
+                // Any Volley failure restores the controls and shows a toast. A failed follow-up
+                // page keeps the held items on screen; otherwise the list and banner are hidden
+                // and the retry image is shown.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 fragment_recent_jobs_recycler_view.setClickable(true);
                 fragment_recent_jobs_recycler_view.setEnabled(true);
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                relative_layout_no_record_found.setVisibility(View.GONE);
-                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                showImageRetry();
-                ((ParentActivity) activity).progressDialog.dismiss();
+                if (isNextPage) {
+                    keepLoadedPagesAfterFailure();
+                } else {
+                    cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
+                    relative_layout_no_record_found.setVisibility(View.GONE);
+                    fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
+                    showImageRetry();
+                    ((ParentActivity) activity).progressDialog.dismiss();
+                }
                 // With no network response, a second toast is shown for a no-connection or timeout
                 // failure. getClass().equals matches only those exact classes, not their
                 // subclasses.
@@ -619,6 +644,24 @@
         }if (language.equalsIgnoreCase("hi")) {
             rlRetrySeeAll.setBackgroundResource(R.drawable.retry_image_hindi);
         }
+    }
+
+    /**
+     * Handles a failed request for a page after the first one. The items already shown stay in
+     * the list and the retry image is not shown. loading is cleared so that the next scroll that
+     * comes to rest at the end asks for the same page, since currentPageCount was not advanced.
+     */
+    private void keepLoadedPagesAfterFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        fragment_recent_jobs_recycler_view.setClickable(true);
+        fragment_recent_jobs_recycler_view.setEnabled(true);
+        cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
+        relative_layout_no_record_found.setVisibility(View.GONE);
+        rlRetrySeeAll.setVisibility(View.GONE);
+        fragment_recent_jobs_recycler_view.setVisibility(View.VISIBLE);
+        ((ParentActivity) activity).progressDialog.dismiss();
+        loading = false;
     }
 
     /**
